When a tapped point on the map lies inside the boxes of several related apps, only the first one in the relations list is ever offered. Where boxes overlap, the other apps can never be reached from the map. Callers should be able to ask for more than one matching app, shown in list order. Existing calls should keep showing exactly one, as they do today.

Today addRelationViews loads the relations, posts a runnable that clears the container, and then walks the JSON array. For each entry it parses coordinate_1 to coordinate_4 and tests the point against the box with strict comparisons. On the first match it posts a second runnable that inflates the relation view, fills in the name, wires the store button and adds the view. Then it hits an unconditional break. That break is the only reason a single app is shown. A second entry whose box also contains the point is never looked at, so overlapping coverage in the relations file has no visible effect.

I want to keep the current method and its exact behaviour, because the map fragment calls the five-argument form through superMapActivity.bindHelper. I will add a second form that takes a maxViews count. The old signature simply delegates with 1. In the loop, a local counter goes up each time a matching relation's runnable is posted, and the loop breaks once the counter reaches the limit. A value below 1 is clamped to 1 with Math.max. That way a careless zero or negative count still behaves like today. I considered moving the name and id checks out of the runnable, so that an entry missing them would not use up a slot. But that would change what the default call shows when the first matching entry lacks a name. So I leave the checks where they are. Such an entry still counts toward the limit, and I reword its comment to say so, since "the loop has already hit break" is no longer the full story.

Ordering stays safe. All runnables are posted from the same thread, so the clear runs first and the added views appear in file order. Each runnable captures its own final relation, so posting several of them does not mix up names or ids. The store button's prefix-plus-id behaviour is untouched. The class header and a comment in the loop also say that only the first app is shown. I reword both, and extend the method comment, to describe the count.

For an example, take two entries whose boxes are left 10, right 20, bottom 40, top 50 and left 12, right 18, bottom 41, top 49, and a point at lat 45, lng 15. Both boxes contain it. Under the present code only the first entry's view is added. Under the new code the five-argument call still adds only the first, while a call with maxViews 2 adds the first and then the second. With maxViews 3 the loop runs to the end of the array after two matches and stops there. A point at lng exactly 20 still fails the first box because the comparison is strict, but it falls outside the second too, so nothing is added.

A test should pin down that the default call adds exactly one view for overlapping boxes. It should also check that a larger count adds views in array order, that zero behaves like one, and that an entry without a name still uses up its slot.

@@ -1,7 +1,8 @@
 /*
  * Reads the related-apps list that BinderService saves as relations.json and turns it into map
  * overlays and actions. addRelationViews shows the first related app whose coordinate box contains
- * a point; that view's button opens the app's store page. openRegion stores a region choice in
+ * a point, or up to a requested number of them in file order; each view's button opens that app's
+ * store page. openRegion stores a region choice in
  * preferences, sends an analytics event and opens StartActivity with the is_need_easymap_activity
  * extra. isInsideBorders tests a point against map borders taken from preferences. It keeps the
  * parsed values in fields, so a border is parsed again only while it is still zero.
@@ -115,12 +116,22 @@
     }
 
     /**
+     * Shows only the first relation whose box contains the point.
+     */
+    public void addRelationViews(final SuperMapActivity activity, final ViewGroup container, final double lat, final double lng, final MyPreferencesManager preferences) {
+        addRelationViews(activity, container, lat, lng, preferences, 1);
+    }
+
+    /**
      * Reads the file and scans the list on the calling thread, and posts only view work to the UI
      * thread. If relations is null, the container is left untouched; otherwise it is cleared even
-     * when no box matches.
-     */
-    public void addRelationViews(final SuperMapActivity activity, final ViewGroup container, final double lat, final double lng, final MyPreferencesManager preferences) {
+     * when no box matches. At most maxViews matching relations are shown, in file order; a value
+     * below 1 is treated as 1.
+     */
+    public void addRelationViews(final SuperMapActivity activity, final ViewGroup container, final double lat, final double lng, final MyPreferencesManager preferences, int maxViews) {
         Log.d("BindHelper", "start add");
+        int limit = Math.max(1, maxViews);
+        int shown = 0;
         final Object relations = loadRelations(activity);
 
         if (relations == null) {
@@ -158,11 +169,11 @@
             double right = Double.valueOf(borderRight.toString());
             double top = Double.valueOf(borderTop.toString());
 
-            // only the first relation whose box contains the point is shown
+            // matching relations are shown in file order until the limit is reached
             if (left < lng && right > lng
                     && bottom < lat && top > lat) {
 
-                // Both runnables are posted from the same thread, so the clear above runs first.
+                // All runnables are posted from the same thread, so the clear above runs first.
                 // The comparisons are strict: with left 10 and right 20, a longitude of exactly 20
                 // does not match.
                 activity.runOnUiThread(new Runnable() {
@@ -171,8 +182,8 @@
                         final View relationView = activity.getLayoutInflater().inflate(R.layout.offline_map_relation, null);
                         TextView nameTextView = (TextView) relationView.findViewById(R.id.offline_map_relation_name);
                         Object relationName = relation.get("name");
-                        // A missing name or id returns before addView, so nothing is shown. The
-                        // loop has already hit break, so no later relation is tried.
+                        // A missing name or id returns before addView, so nothing is shown for
+                        // this relation, but it has already counted toward the limit.
                         if (relationName == null) {
                             return;
                         }
@@ -199,7 +210,10 @@
                     }
                 });
 
-                break;
+                shown++;
+                if (shown >= limit) {
+                    break;
+                }
             }
         }
         Log.d("BindHelper", "end add");
